The group history calendar always starts its weeks on Sunday and always reaches 96 weeks back. Both choices are fixed inside the view model, so a screen for people whose week begins on Monday, or one that needs a shorter or longer history, cannot get a suitable calendar. Let the caller of getWeekDays optionally choose the first day of the week and how many weeks the calendar covers. Callers that choose neither must keep the Sunday start and the 96 weeks. A week count below one makes no sense and should be rejected with an IllegalArgumentException straight away.

getWeekDayList decides the whole shape of the calendar, and it takes no arguments. It reads today's date, uses a when over the seven weekdays to count the days until Saturday, and adds one to land on the following Sunday. It then goes back 4 * 12 * 2 weeks, which is 96, and asks for the dates between those two points. Neither the Sunday nor the 96 can be influenced from outside, because getWeekDays accepts only the cards and forceRefresh.

The Sunday matters more than it first appears. The days are later grouped into runs of seven with no regard for weekday names, so the weekday of the first date becomes the first day of every run. The when block is therefore the place where the calendar's week start is really decided, although it reads as a plain day count. A Monday-first calendar cannot be made by regrouping afterwards without dropping or adding days at the ends, so the choice has to reach the point where the end date is computed.

I could keep the when and shift its result by an offset for the chosen weekday, but that leaves seven branches plus modular arithmetic to check. TemporalAdjusters.next from java.time already expresses what the block computes: the next date that falls on a given weekday, strictly after the starting date. With DayOfWeek.SUNDAY it matches every branch. Wednesday gives 3 + 1 = 4 days today, and the next Sunday after a Wednesday is 4 days ahead. Saturday gives 0 + 1 = 1, and the adjuster also gives 1.

The strictness of next is important on the first day of a week. When today is a Sunday, the present code gives 6 + 1 = 7 days, so the end date is the Sunday one week later. TemporalAdjusters.next(DayOfWeek.SUNDAY) gives the same 7 days. The similar nextOrSame would return today itself, and the range would then end where the current week begins. That would change the calendar on one day out of seven, which is an easy mistake to miss.

With Monday as the first day, the results differ as they should. On a Wednesday the end date is 5 days ahead instead of 4. On a Sunday it is only 1 day ahead, so that Sunday belongs to the week that is about to finish and no longer opens a new one. Going back by whole weeks always keeps the weekday, so the start date is a Monday as well and every run of seven begins on a Monday.

The week count simply replaces the fixed expression in minusWeeks. A request for 12 weeks moves the start 84 days before the end date, while the default of 96 weeks still moves it 672 days. Any positive count is a whole number of weeks, so the choice of length does not disturb the alignment. Zero would leave an empty range, and a negative count would put the start after the end. I reject both with require before the coroutine is launched, so the exception reaches the caller that passed the bad value and is not thrown later on the IO dispatcher.

I put both options on getWeekDays rather than on the constructor. The factory creates GroupHistoryViewModel() without arguments, and the view model outlives a single call, so a display choice fixed at construction could not change while the screen is alive. As trailing parameters with defaults, the options leave the fragment's call with state.cards and state.forceRefresh compiling as it does now. That call receives the Sunday start and the 96 weeks through the defaults.

The check that flags today compares each date with today using ==, so time of day and zone must survive the calculation. The adjuster moves a ZonedDateTime by whole days, just as plusDays does, so that comparison is in the same position as before. DayOfWeek is already imported, and TemporalAdjusters is the only new import. The comment at the top of the file describes a fixed Sunday and 96 weeks, so it has to describe them as defaults instead.

One thing still has to be checked before anyone passes a different first day: if the screen draws fixed weekday headings above the columns, they have to follow the same choice. The defaults keep the present arrangement, so this is a matter for the first caller that uses the option, and not for the existing one.

A test should confirm that a two-argument call yields weeks beginning on Sunday, and that a call with DayOfWeek.MONDAY yields weeks beginning on Monday, with today flagged once in either case. It should also pin that 12 weeks gives a shorter calendar than the default, and that 0 throws IllegalArgumentException directly from getWeekDays. Because ZonedDateTime.now() is read inside getWeekDayList, these assertions should rest on weekdays and counts rather than on particular dates.

@@ -1,8 +1,10 @@
 /*
  * Builds a calendar of days for the group history screen and marks each day on which a card falls.
- * Days start 96 weeks before the Sunday after the current week's Saturday. Each day becomes a
- * WeekDay, with today flagged. getWeekDays marks the days that match any card and groups them into
- * runs of seven. It then replaces the Loading state with a ListOfWeeks.
+ * The caller may choose the first day of the week and the number of weeks. By default weeks begin
+ * on Sunday and the calendar covers 96 of them. Days start that many weeks before the first day of
+ * next week. Each day becomes a WeekDay, with today flagged. getWeekDays marks the days that match
+ * any card and groups them into runs of seven. It then replaces the Loading state with a
+ * ListOfWeeks.
  */
 package com.valvilix.cappuccino.grouphistory
 
@@ -17,6 +19,7 @@
 import com.valvilix.cappuccino.utils.updateState
 import java.time.DayOfWeek
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,25 +33,15 @@
      */
     val state = _state as Flow<GroupHistoryViewState>
 
-    private fun getWeekDayList(): List<WeekDay> {
+    private fun getWeekDayList(firstDayOfWeek: DayOfWeek, numberOfWeeks: Int): List<WeekDay> {
         val today = ZonedDateTime.now()
-        var startDay = 0
-        // startDay is the number of days from today until Saturday: Wednesday gives 3, Saturday
-        // gives 0.
-        when (today.dayOfWeek) {
-            DayOfWeek.SUNDAY -> startDay = 6
-            DayOfWeek.MONDAY -> startDay = 5
-            DayOfWeek.TUESDAY -> startDay = 4
-            DayOfWeek.WEDNESDAY -> startDay = 3
-            DayOfWeek.THURSDAY -> startDay = 2
-            DayOfWeek.FRIDAY -> startDay = 1
-            DayOfWeek.SATURDAY -> startDay = 0
-        }
-        // For a Wednesday, this is today plus 4 days, the following Sunday. 96 weeks back from it
-        // is also a Sunday.
-        val endDate = today.plusDays((startDay + 1).toLong())
-        // 96 weeks back from the end date
-        val dates = endDate.minusWeeks(4 * 12 * 2).getDatesUntil(endDate)
+        // The first day of next week, always after today. For a Wednesday, this is today plus 4 days
+        // if weeks begin on Sunday, and plus 5 days if they begin on Monday. If today is itself the
+        // first day of a week, it is today plus 7 days.
+        val endDate = today.with(TemporalAdjusters.next(firstDayOfWeek))
+        // Going back by whole weeks keeps the weekday, so each run of seven days begins on
+        // firstDayOfWeek.
+        val dates = endDate.minusWeeks(numberOfWeeks.toLong()).getDatesUntil(endDate)
         return dates.map {
             WeekDay(
                 it, it.dayOfWeek, false, it == today
@@ -64,11 +57,25 @@
         }
     }
 
-    fun getWeekDays(cards: List<Card>, forceRefresh: Boolean) {
+    /**
+     * Builds the calendar for the given cards and publishes it through state.
+     *
+     * @param firstDayOfWeek the weekday on which every week of the calendar begins
+     * @param numberOfWeeks how many weeks to go back from the first day of next week, at least 1
+     * @throws IllegalArgumentException if numberOfWeeks is less than 1
+     */
+    fun getWeekDays(
+        cards: List<Card>,
+        forceRefresh: Boolean,
+        firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK,
+        numberOfWeeks: Int = DEFAULT_NUMBER_OF_WEEKS
+    ) {
+        // Checked before the launch, so that the caller gets the exception directly.
+        require(numberOfWeeks >= 1) { "numberOfWeeks must be at least 1, was $numberOfWeeks" }
         // The work runs on the IO dispatcher. forceRefresh is only passed through into the
         // resulting state.
         viewModelScope.launch(Dispatchers.IO) {
-            val listItem = getWeekDayList()
+            val listItem = getWeekDayList(firstDayOfWeek, numberOfWeeks)
             val chunkedListItems = listItem.map { item ->
                 cards.map { card ->
                     isSameDay(
@@ -91,5 +98,15 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, which fits in an Int.
          */
         const val ONE_DAY: Int = 86400000
+
+        /**
+         * The weekday on which weeks begin unless the caller chooses another.
+         */
+        private val DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.SUNDAY
+
+        /**
+         * 4 × 12 × 2 = 96 weeks, a little under two years.
+         */
+        private const val DEFAULT_NUMBER_OF_WEEKS = 4 * 12 * 2
     }
 }
